Loading the version view is slow when it has many rows. Listing every version, or every version of one system, brings the rows back in small driver batches with a round trip each. These lookups should arrive in large batches, with the same results.

The view behind this entity lists general and valid versions per system. The named queries that return many rows are Vversiones.findAll, which by its own comment reads every row with no ordering, and Vversiones.findByNombreSistema, which returns every version row for one system. Both are probably the common way to load the list a system checks its versions against. Neither sets a fetch size, so the JDBC driver's default applies. Many drivers fetch only a handful of rows per round trip. With a few hundred rows in the view, that means dozens of network round trips for one list load, even though each row is small.

The entity is already @Immutable, so dirty checking is not the cost here, and a read-only hint would add nothing. Caching the results would change when callers see new rows in the view, which is a different decision from this one. Setting the JDBC fetch size on these two queries only changes how the rows travel, not which rows come back or in what order. The file already depends on Hibernate, so the "org.hibernate.fetchSize" hint through the standard javax.persistence QueryHint is the least intrusive way. A provider that does not know the hint simply ignores it. I use 200 as a fixed value on both queries. The lookups by primary key, by version or by control value return one or a few rows, so they keep the driver default.

Take a view of 500 rows and a driver that fetches 10 rows per trip. Today findAll needs 50 fetch round trips. With the hint it needs 3. A system with 30 rows through findByNombreSistema goes from 3 trips to 1. The list returned is identical in both cases.

Only one import for QueryHint is needed, and the comment on findAll has to mention the batching. Query names, parameters and JPQL text stay exactly as they are, so callers notice no change. A test should check that both queries still return the same rows for a given nombreSistema, and that the named queries still parse at startup with the hint attached.

@@ -7,6 +7,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,14 +22,18 @@
 @XmlRootElement
 @NamedQueries({
     // The @Table above gives no name, so the mapped view takes the entity name Vversiones. This
-    // query reads every row with no ordering.
-    @NamedQuery(name = "Vversiones.findAll", query = "SELECT v FROM Vversiones v")
+    // query reads every row with no ordering. The fetch size hint lets the driver bring the rows
+    // in large batches instead of many small round trips; it does not change which rows come back.
+    @NamedQuery(name = "Vversiones.findAll", query = "SELECT v FROM Vversiones v",
+            hints = {@QueryHint(name = "org.hibernate.fetchSize", value = "200")})
     , @NamedQuery(name = "Vversiones.findByIdversion", query = "SELECT v FROM Vversiones v WHERE v.primarykey = :primarykey")
     , @NamedQuery(name = "Vversiones.findByVersionInicial", query = "SELECT v FROM Vversiones v WHERE v.versionInicial = :versionInicial")
     , @NamedQuery(name = "Vversiones.findByControlInicial", query = "SELECT v FROM Vversiones v WHERE v.controlInicial = :controlInicial")
     , @NamedQuery(name = "Vversiones.findByVersionFinal", query = "SELECT v FROM Vversiones v WHERE v.versionFinal = :versionFinal")
     , @NamedQuery(name = "Vversiones.findByControlFinal", query = "SELECT v FROM Vversiones v WHERE v.controlFinal = :controlFinal")
-    , @NamedQuery(name = "Vversiones.findByNombreSistema", query = "SELECT v FROM Vversiones v WHERE v.nombreSistema = :nombreSistema")})
+    // Every version row of one system comes back here, so it is fetched in large batches as well.
+    , @NamedQuery(name = "Vversiones.findByNombreSistema", query = "SELECT v FROM Vversiones v WHERE v.nombreSistema = :nombreSistema",
+            hints = {@QueryHint(name = "org.hibernate.fetchSize", value = "200")})})
 public class Vversiones implements Serializable {
     private static final long serialVersionUID = 1L;
 
